In the slider, one tap on the delete button deletes the visible picture immediately. There is no question first and no way back, so a slip of the finger costs the user a photo. A host screen should be able to ask for a confirmation step when it creates the slider. The question should make clear which picture is meant, and declining must leave everything as it was. An open question should survive a rotation. Screens that do not ask for this must keep deleting on the first tap, and gallery view must keep refusing deletion straight away.

The delete button is wired directly to the deletion. In `onClick`, the `R.id.btnDelete` branch calls `deleteCurrentPic()`, which checks `openGallery`, takes `pager?.currentItem ?: 0` as the page and calls `removeAt` on `picList`. Nothing stands between the tap and the removal. The header comment says the host activity is told of deletions if it implements `OnPicDeleteListener`, and a host probably reacts by deleting the file, so an accidental tap is likely permanent.

The need is for a question before the removal, but not for every host. `newInstance` already takes `openGallery` as a per-instance choice and carries it through the arguments bundle, so a second flag fits the same route. I call it `confirmDelete` and default it to false. Existing callers that pass two arguments then get the same slider as today, where the first tap deletes.

Since `newInstance` is a Kotlin function with a default value, a Java caller would not see a two-argument form by itself. I put `@JvmOverloads` on it so that the two-argument signature still exists for Java code and for anything already compiled against it. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

An undo offer after the deletion would be the obvious alternative. It fits badly here, because the host hears about the deletion through its listener, and a host that has already deleted the file cannot take that back. Undo would need either a delayed notice or a new callback for restored pictures, and both change what hosts must handle. Asking first leaves the notice and its timing relative to the removal alone.

The question has to refer to a fixed page. If the dialog's button simply read `pager.currentItem` again at confirmation time, a swipe still in progress when the button was tapped could settle on another page, and the user would lose a different picture from the one named. So the page is read once, in a new `requestDelete`, and handed on. The deletion becomes `deletePic(index: Int)` and no longer looks at the pager to decide what to remove.

Take four pictures with page 1 selected. Today the tap computes `reversePosition` as (4 - 1) - 1 = 2 and removes list index 2 at once. With `confirmDelete` false, `requestDelete` reads page 1 and calls `deletePic(1)`, which computes the same 2. With `confirmDelete` true, the dialog says "Picture 2 of 4 will be deleted." and the list keeps all four entries. Only the "Delete" button leads to `deletePic(1)` and the removal of index 2. Cancelling leaves the size at 4.

The number in the message is the page plus one, not the list index. The KDoc on `picList` says page i shows list index size - 1 - i, so the list order runs opposite to what the user swipes through. Showing the list index would name a picture by a position the user never sees.

For a list with a single picture, "Picture 1 of 1" tells the user little. There I use a separate text saying that this is the only picture and that the view closes once it is deleted. That sentence relies on the slider leaving the screen when the list becomes empty, which the rest of the deletion should be checked for. Page 0 of a one-item list maps to index 0, exactly as before.

Gallery view must not ask a question whose answer is always no. The header comment says deletion is refused with a toast when `openGallery` is true, and that check sits at the top of the deletion itself. `requestDelete` therefore opens the dialog only when `confirmDelete` is set and `openGallery` is not, and otherwise goes straight to `deletePic`. A gallery slider created with both flags true still refuses on the first tap.

Rotation needs care because a plain `AlertDialog` belongs to the activity that is going away. If it stays open, its window leaks, and if it is only dismissed, the question silently vanishes. `onDestroyView` currently does nothing beyond calling its superclass, so that is the place to dismiss the dialog. The page in question lives in `pendingDeletePage`, is written in `onSaveInstanceState`, is read back in `onCreate`, and the dialog is shown again from `onViewStateRestored`.

This depends on the difference between dismissing and cancelling. The cancel listener resets `pendingDeletePage` to `NO_PAGE`, and the negative button calls `cancel()`, so the back key, a touch outside and the Cancel button all end the question in the same way. The `dismiss()` in `onDestroyView` does not trigger that listener, so the value survives, and it also covers a fragment instance that gets a second view without going through `onCreate` again. The confirm button resets the value before it deletes, so an answered question never returns.

Two smaller cases remain in `showDeleteDialog`. Two quick taps can both reach the button before the dialog's window covers it, so a second call returns while a dialog is showing. The page is also checked against the current size of `picList`, and a page outside that range, or a missing activity, clears the pending value and shows nothing. With an empty list and `confirmDelete` set, the range check fails for page 0 and no dialog appears.

I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The title, the messages and the word "Delete" are literals in the code, because new string resources would reach beyond this class. For Cancel I take the platform's own `android.R.string.cancel`. The comments that name `deleteCurrentPic`, describe the flags in `onCreate` or assume the removed page is the one showing have to follow the new structure as well.

Tests should fix both modes. With the two-argument `newInstance` and four pictures on page 1, one tap must shrink the list to three and remove index 2. With `confirmDelete` true, the same tap must leave four, Cancel must leave four, and Delete must remove index 2. A recreation while the dialog is open should bring it back for the same page, and a recreation after Cancel should not. Finally, both flags true should show no dialog and leave the list unchanged.

@@ -3,11 +3,13 @@
  * delete the visible picture or finish. newInstance puts the arguments in a bundle, and onCreate
  * reads them back. The adapter is built in onCreateView and built again after each deletion. The
  * host activity is told of deletions if it implements OnPicDeleteListener. Deletion is refused
- * with a toast when openGallery is true.
+ * with a toast when openGallery is true. When confirmDelete is true, a dialog asks before a picture
+ * is deleted, and an open question is asked again after the view is recreated.
  */
 package dalteza
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,18 @@
     }
 
     /**
-     * Shared by the adapter and deleteCurrentPic; page i shows list index size - 1 - i.
+     * Shared by the adapter and deletePic; page i shows list index size - 1 - i.
      */
     private var picList: ArrayList<PicDetail>? = null
     private var openGallery: Boolean = false
+    private var confirmDelete: Boolean = false
+
+    /**
+     * Page the open delete dialog asks about, or NO_PAGE. It outlives the view, so the question
+     * can be asked again once there is a new one.
+     */
+    private var pendingDeletePage: Int = NO_PAGE
+    private var deleteDialog: AlertDialog? = null
 
     private var listener: OnPicDeleteListener? = null
     private var pager: ViewPager? = null
@@ -41,7 +51,23 @@
     private lateinit var btnDone: ActionButton
     private lateinit var btnDelete: ActionButton
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_PAGE, pendingDeletePage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was still open when the previous view went away, so it is asked again.
+        if (pendingDeletePage != NO_PAGE) {
+            showDeleteDialog(pendingDeletePage)
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDeletePage is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -91,19 +117,31 @@
         super.onCreate(savedInstanceState)
         val arg = getArguments()
         arg?.let {
-            // With no arguments, picList stays null and openGallery stays false.
+            // With no arguments, picList stays null and both flags stay false.
             picList = arg.getSerializable("listFilePath") as ArrayList<PicDetail>
             openGallery = arg.getBoolean("openGallery")
-        }
+            confirmDelete = arg.getBoolean("confirmDelete")
+        }
+        pendingDeletePage = savedInstanceState?.getInt(KEY_PENDING_DELETE_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     companion object {
         val TAG = SliderFragment::class.java.simpleName
-        fun newInstance(listFilePath: ArrayList<PicDetail>, openGallery: Boolean): SliderFragment {
+        private const val KEY_PENDING_DELETE_PAGE = "pendingDeletePage"
+        private const val NO_PAGE = -1
+
+        /**
+         * With confirmDelete the user is asked before each deletion; without it, a tap on the
+         * delete button deletes at once. It has no effect when openGallery is true.
+         */
+        @JvmOverloads
+        fun newInstance(listFilePath: ArrayList<PicDetail>, openGallery: Boolean,
+                        confirmDelete: Boolean = false): SliderFragment {
             val instance = SliderFragment()
             val argument = Bundle()
             argument.putSerializable("listFilePath", listFilePath)
             argument.putBoolean("openGallery", openGallery)
+            argument.putBoolean("confirmDelete", confirmDelete)
             instance.setArguments(argument)
 
             return instance
@@ -127,12 +165,56 @@
 
     }
 
-    private fun deleteCurrentPic() {
+    private fun requestDelete() {
+        val page = pager?.currentItem ?: 0
+        // Gallery view refuses every deletion, so there is nothing to ask there.
+        if (confirmDelete && !openGallery) {
+            showDeleteDialog(page)
+        } else {
+            deletePic(page)
+        }
+    }
+
+    private fun showDeleteDialog(page: Int) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val count = picList?.size ?: 0
+        val activity = getActivity()
+        if (activity == null || page !in 0 until count) {
+            pendingDeletePage = NO_PAGE
+            return
+        }
+
+        pendingDeletePage = page
+        // The page is fixed here, so a swipe that settles later cannot change what is deleted.
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("Delete picture?")
+                .setMessage(deleteMessage(page, count))
+                .setPositiveButton("Delete") { _, _ ->
+                    pendingDeletePage = NO_PAGE
+                    deletePic(page)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingDeletePage = NO_PAGE }
+                .show()
+    }
+
+    private fun deleteMessage(page: Int, count: Int): String {
+        return if (count == 1) {
+            "This is the only picture. This view closes once it is deleted."
+        } else {
+            // Counts pages as the user swipes them, not list indexes.
+            "Picture ${page + 1} of $count will be deleted."
+        }
+    }
+
+    private fun deletePic(index: Int) {
         if (!openGallery) {
             try {
-                var index = pager?.currentItem ?: 0
-
-                // Uses the same reverse mapping as getItem, so with 4 pictures and page 1 showing,
+                // Uses the same reverse mapping as getItem, so with 4 pictures and page 1 given,
                 // index 2 is removed.
                 val reversePosition = (picList!!.size - 1) - index
                 val currentPic = picList!!.removeAt(reversePosition)
@@ -178,7 +260,7 @@
                 }
             }
 
-            R.id.btnDelete -> deleteCurrentPic()
+            R.id.btnDelete -> requestDelete()
         }
     }
 
